When a scan finishes, old APP_INFO rows are always deleted, and the cutoff is fixed at 30 days. Code that starts a scan cannot keep scan history for longer or shorter, and cannot turn the cleanup off, for example for a quick rescan. The cleanup window should be something the code starting the scan can choose, or switch off entirely. Scans started the way they are today must behave exactly as now: same 30-day cutoff, same transaction and error handling, same end-of-scan order.

When the callback that brings the shared counter to total runs, onSucceeded calls task.manager.onScanFinished(). It then opens the writable database and, inside a transaction, runs a DELETE against APP_INFO. The cutoff it uses is (System.currentTimeMillis() - 2592000000L) / 1000L, because DATE_TIME is stored in seconds. The 2592000000 ms literal is 30 days and appears only in that expression. No constructor argument, field or branch can change it or skip the statement. Every scan therefore prunes history to the same 30 days, whoever starts it.

The natural place for the choice is the callback itself, since it owns the cleanup. A FileScanTask builds several callbacks per scan, all sharing one counter and total, so anything stored on them applies to the whole scan only if each gets the same value. I'll add a final long retentionMillis field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a DEFAULT_RETENTION_MILLIS constant equal to 2592000000L. The current call in FileScanTask, new FileScanCallback(this, scanCount, count), still compiles and gets the same 30-day window. Keeping the value in milliseconds matches how the literal is already written, so the expression only swaps the literal for the field.

I considered putting the window on the manager, but it is not defined here. The callback already holds total and counter as constructor-supplied, per-scan values, so a third such value fits the existing shape. I also considered a separate boolean for turning the purge off. That adds a second knob that can contradict the first, for example purge on with a window of zero. Treating a window of zero or less as "keep everything" covers the same need with one value. It also avoids what a zero window would otherwise do: cutoff equal to now, which deletes nearly every row.

The purge block is wrapped in `if (retentionMillis > 0)`. The "onSucceeded" log line stays outside the condition, so the log output is unchanged whether or not the purge runs. task.manager.scannedCount = 0 stays after the block, so the reset of the 100-item throttle happens in both cases. The transaction, the printStackTrace, the "err:" log line and endTransaction in finally move inside the condition unchanged, only re-indented. onScanFinished is still called before the purge, as today.

Two comments describe the fixed period and would become false. The file header says the final callback "purges old APP_INFO rows". It should now say the rows are older than the callback's retention window, 30 days by default, and that a window of zero or less keeps them. The comment above the execSQL names 2592000000 ms (30 days). It should now name retentionMillis, with 30 days as the default.

Example with currentTimeMillis returning 1700000000000. Today the statement is DELETE FROM APP_INFO WHERE DATE_TIME<1697408000. Through the three-argument constructor the new code computes (1700000000000 - 2592000000) / 1000 = 1697408000, the same statement. With a window of 604800000 (7 days) it computes 1699395200000 / 1000 = 1699395200, so rows between 7 and 30 days old are also removed. With 0 or -1 no database handle is opened and no statement runs, but scannedCount is still reset to 0.

Edge cases. A very large window such as Long.MAX_VALUE makes currentTimeMillis minus the window a large negative number. That does not overflow, because a positive number minus Long.MAX_VALUE stays above Long.MIN_VALUE. The DELETE then matches nothing, which is reasonable for "keep forever". Long.MIN_VALUE is not positive and simply disables the purge. Integer division toward zero matches the current rounding, so the default cutoff is bit-for-bit identical. The field is final and set once in the constructor. All callbacks of one scan share the same task but each has its own field, so they all read the same value as long as FileScanTask passes one window to every callback it builds for that scan.

A test should check three things. First, the three-argument constructor sets retentionMillis to 2592000000L. Second, a callback built with a positive window deletes rows with DATE_TIME below (now - window)/1000 and keeps the rest. Third, a callback built with 0 leaves APP_INFO untouched while still calling onScanFinished and resetting scannedCount to 0 once the counter reaches total.

@@ -2,8 +2,9 @@
  * Handles the result of one file or app virus scan task started by FileScanTask and turns it into
  * listener events posted on the manager's handler. All callbacks of one scan share an
  * AtomicInteger and the total. The callback that brings the count to total finishes the scan,
- * purges old APP_INFO rows and resets the manager's scannedCount. Notifications are posted only
- * while the manager's running flag is true.
+ * purges APP_INFO rows older than its retention window (30 days unless another is given; a window
+ * of zero or less keeps every row) and resets the manager's scannedCount. Notifications are posted
+ * only while the manager's running flag is true.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -18,11 +19,22 @@
     final FileScanTask task;
     final AtomicInteger counter;
     final int total;
+    // APP_INFO rows older than this many milliseconds are purged when the scan ends; zero or less
+    // disables the purge.
+    final long retentionMillis;
+
+    // 30 days, the window used when the caller does not choose one.
+    static final long DEFAULT_RETENTION_MILLIS = 2592000000L;
 
     FileScanCallback(FileScanTask fileScanTask, AtomicInteger atomicInteger, int i) {
+        this(fileScanTask, atomicInteger, i, DEFAULT_RETENTION_MILLIS);
+    }
+
+    FileScanCallback(FileScanTask fileScanTask, AtomicInteger atomicInteger, int i, long retention) {
         task = fileScanTask;
         counter = atomicInteger;
         total = i;
+        retentionMillis = retention;
     }
 
     @Override
@@ -60,19 +72,22 @@
 
             // 删除超出范围的App信息
             Logger.log("libDevice", "onSucceeded");
-            SQLiteDatabase db = SecurityInfoDatabase.getInstance().getWritableDatabase();
-            db.beginTransaction();
-            try {
-                // Removes APP_INFO rows whose DATE_TIME, in seconds, is older than 2592000000 ms
-                // (30 days) before now. A failure is logged and the transaction is rolled back.
-                db.execSQL("DELETE FROM APP_INFO WHERE DATE_TIME<"
-                        + ((System.currentTimeMillis() - 2592000000L) / 1000L));
-                db.setTransactionSuccessful();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                Logger.log("libDevice", "err:" + exception.getMessage());
-            } finally {
-                db.endTransaction();
+            if (retentionMillis > 0) {
+                SQLiteDatabase db = SecurityInfoDatabase.getInstance().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // Removes APP_INFO rows whose DATE_TIME, in seconds, is older than
+                    // retentionMillis (30 days by default) before now. A failure is logged and the
+                    // transaction is rolled back.
+                    db.execSQL("DELETE FROM APP_INFO WHERE DATE_TIME<"
+                            + ((System.currentTimeMillis() - retentionMillis) / 1000L));
+                    db.setTransactionSuccessful();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    Logger.log("libDevice", "err:" + exception.getMessage());
+                } finally {
+                    db.endTransaction();
+                }
             }
             // Reset after the scan completes so the next scan's 100-item throttle counts from
             // zero.
